The service tests cover only one token case: a token that arrives before any page exists. They do not check that a later token replaces an earlier one. They also do not check that a token arriving while the page is already open still reaches the page's interface. On the notification side, only the fully titled data message is checked for the default channel and for opening the main page when tapped. The title-less and notification-only variants are not checked for either, and a message with no extras at all is untested. These paths should be covered so regressions show up.

The test class drives the messaging service through Robolectric. The `deliver` helper builds the service with an intent and runs `startCommand(0, 1)`. `notificationsFor` clears the notification manager, packs key/value extras into a `MESSAGING_EVENT` intent and returns whatever was posted. For tokens there is a single test. It delivers a `NEW_TOKEN` intent carrying "tok-123", then builds `Anasayfa`, pulls the "Android" JavaScript interface off `Anasayfa.webView` and expects `getFcmToken()` to return "tok-123". Its comment states the rule under test: the token comes before any activity exists and must still reach the page.

That one test leaves two token situations open. The first is a refresh. Firebase can hand out a new token at any time, and the page must report the newest one rather than the first one ever stored. If the service wrote the token only when nothing was stored yet, the existing test would still pass. The second is the opposite order, where the page is already open and the token arrives afterwards. The interface probably reads the stored token on each `getFcmToken()` call, but nothing pins that down. If it copied the value once when the activity was created, a token delivered later would never reach the page, and no test would notice.

For notifications, `veriMesajiBildirimOlur` checks the channel id against `R.string.default_notification_channel_id` and checks that the content intent targets `Anasayfa`, but only for the message that has a data title and a body. `basliksizBildirimVeBosMesaj` checks only titles: the app name when no title is given, and "Duyuru" for a notification-only title. The builder code probably shares one path for all of these. Still, the title fallback is exactly where a separate branch could appear, and a branch could forget the channel or the tap target without any test failing. The empty case is covered only by a message whose sole extra is "from". A message with no extras at all is the plainer form of the same thing and is worth stating.

I want a little shared scaffolding so the new cases read as clearly as the existing ones. A `deliverToken` helper wraps building the `NEW_TOKEN` intent with the "token" extra. An `fcmToken` helper does the cast and the `getJavascriptInterface("Android")` lookup, which would otherwise be copied into three tests. An `assertKanalVeHedef` helper holds the two assertions about channel and tap target, so they can run against every posted notification, not just the first. The original test keeps its value and its meaning and simply goes through these helpers. In `veriMesajiBildirimOlur` the channel and target checks move into the helper unchanged, so no check is loosened. The helper is also applied to the combined "notification.title" case there.

I considered folding the intent building into a shared message-intent helper as well. Token intents use a different action and a single fixed key, though, so a generic key/value builder would hide more than it saves. Keeping `deliverToken` narrow matches how the file already separates `deliver` from `notificationsFor`.

The two new token tests are `yeniTokenEskisininYerineGecer` and `sayfaAcikkenGelenTokenUlasir`. The first delivers "tok-eski" and then "tok-yeni" before any activity, builds the page, and expects "tok-yeni". The second builds the page first, then delivers "tok-456", and expects "tok-456" from the already-existing interface. Today neither exists. A service that kept only its first token would pass the suite and return "tok-eski" to the page. With the new test it fails on an expected "tok-yeni". A cached interface value would similarly go unnoticed today, while the new test would catch it with a mismatch against "tok-456".

In `basliksizBildirimVeBosMesaj`, the body-only delivery `("body", "Icerik")` keeps its app-name title check. It also now has to carry the default channel and open `Anasayfa`. The notification-title-only delivery keeps its "Duyuru" title and gets the same two checks. After the existing "from" case, `notificationsFor()` with no arguments sends a bare `MESSAGING_EVENT` intent. Since the loop in `notificationsFor` runs zero times for an empty array, that is a valid call. It must produce an empty list, which is consistent with the existing comment that a message with neither data nor notification posts nothing.

Some edge points need care. `notificationsFor` calls `cancelAll()` before each delivery, so every list still contains only that delivery's posts, and taking `get(0)` after a size-agnostic call stays as it is in the existing lines. `Anasayfa.webView` is a static field. In the open-page test it is set by the `setup()` call made before the token delivery, so `fcmToken()` reads the interface of the activity built in that same test. The helper assumes the page exists, and every caller builds the activity first. No production code changes. Every existing assertion stays, with the same expected values.

What the suite then pins down is this: the latest token wins, a token reaches a page that is already open, every kind of titled or untitled notification uses the default channel and opens the main page, and an entirely empty message posts nothing.

@@ -29,6 +29,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private void deliverToken(String token) {
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token));
+    }
+
     /**
      * Extras come as key, value pairs; an odd count throws on the missing value.
      */
@@ -47,13 +51,46 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Reads the token from the page's interface; the activity must already be built.
+     */
+    private static String fcmToken() {
+        WebAppInterface android = (WebAppInterface) shadowOf(Anasayfa.webView).getJavascriptInterface("Android");
+        return android.getFcmToken();
+    }
+
+    /**
+     * Checks that the notification uses the default channel and opens the main page when tapped.
+     */
+    private void assertKanalVeHedef(Notification notification) {
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(Anasayfa.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void yeniTokenSayfaninTokeniOlur() {
         // The token arrives before any activity exists, yet must still reach the page's interface.
-        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "tok-123"));
+        deliverToken("tok-123");
         Robolectric.buildActivity(Anasayfa.class).setup();
-        WebAppInterface android = (WebAppInterface) shadowOf(Anasayfa.webView).getJavascriptInterface("Android");
-        assertEquals("tok-123", android.getFcmToken());
+        assertEquals("tok-123", fcmToken());
+    }
+
+    @Test
+    public void yeniTokenEskisininYerineGecer() {
+        // A refreshed token replaces the earlier one; the page must report the newest.
+        deliverToken("tok-eski");
+        deliverToken("tok-yeni");
+        Robolectric.buildActivity(Anasayfa.class).setup();
+        assertEquals("tok-yeni", fcmToken());
+    }
+
+    @Test
+    public void sayfaAcikkenGelenTokenUlasir() {
+        // The page is already open when the token arrives; its interface must still report it.
+        Robolectric.buildActivity(Anasayfa.class).setup();
+        deliverToken("tok-456");
+        assertEquals("tok-456", fcmToken());
     }
 
     @Test
@@ -62,23 +99,28 @@
         assertEquals(1, posted.size());
         assertEquals("Baslik", title(posted.get(0)));
         assertEquals("Icerik", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(context.getString(R.string.default_notification_channel_id), posted.get(0).getChannelId());
-        assertEquals(Anasayfa.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertKanalVeHedef(posted.get(0));
         // When both are given, "notification.title" wins over the data "title", and still only one
         // notification is posted.
         List<Notification> ikisi = notificationsFor("title", "Baslik", "notification.title", "Duyuru");
         assertEquals(1, ikisi.size());
         assertEquals("Duyuru", title(ikisi.get(0)));
+        assertKanalVeHedef(ikisi.get(0));
     }
 
     @Test
     public void basliksizBildirimVeBosMesaj() {
         // Without any title the app name is used.
-        assertEquals(context.getString(R.string.app_name), title(notificationsFor("body", "Icerik").get(0)));
-        assertEquals("Duyuru", title(notificationsFor("notification.title", "Duyuru").get(0)));
+        Notification basliksiz = notificationsFor("body", "Icerik").get(0);
+        assertEquals(context.getString(R.string.app_name), title(basliksiz));
+        assertKanalVeHedef(basliksiz);
+        Notification sadeceBaslik = notificationsFor("notification.title", "Duyuru").get(0);
+        assertEquals("Duyuru", title(sadeceBaslik));
+        assertKanalVeHedef(sadeceBaslik);
         // "from" is one of the message's own fields, so there is neither data nor notification and
         // nothing is posted.
         assertTrue(notificationsFor("from", "123").isEmpty());
+        // A message with no extras at all is just as empty.
+        assertTrue(notificationsFor().isEmpty());
     }
 }
